On the mail accounts page, the table and the assignment filter above it can disagree. If an account is edited so that it no longer fits the chosen filter, its row stays in the table. If there are no accounts at all, switching the filter leaves the old empty-table message standing, which may name the wrong person. When the page is initialised again, the table is filled using the previous filter choice, although the filter is then set up afresh. The table contents and the empty message should always match the filter shown, so users do not misread which accounts exist.

The table is supposed to be a view of m_konto_list through whatever m_zuordnung_combo currently selects. ReadFilteredMailkontenList does that correctly whenever it runs with a settled combo and at least one account. The trouble lies in the cases around it: an edit that moves an account out of the filter, an empty list, and an initialisation that reads the filter before the combo is set up. All three leave the user looking at something the filter does not say.

The edit case comes from OnBearbeitenClicked. On OK the dialog writes into the selected object, the change flag is set and the certificate flag is updated, but nothing asks whether the account still belongs in the table. Take the filter on "Allg. Posteingang" and an account that is reassigned to a Bearbeiter. IsDisplayKonto would now return false for it, since IsZuordnungAllgemeinerPosteingang no longer holds, yet the row stays until something else rebuilds the table. With the new check the false result triggers a rebuild and the row disappears at once.

I could rebuild after every confirmed edit, which is simpler, but a rebuild clears the object set and so probably loses the selection. Someone who edits an account and then wants to open it again would have to find the row anew for no gain. Asking IsDisplayKonto first keeps the ordinary edit as it is and rebuilds only when the row really has to go. The opposite move needs no handling, because only an account that is already in the table can be selected for editing. After the rebuild I call OnSelectionChanged explicitly, so the buttons that depend on a selection follow even if clearing the table does not signal it.

The empty message has a different cause. SetLeerText is called inside IsDisplayKonto, and that method only runs once per account in the loop. With no accounts the loop body never runs and the text is never touched. Suppose the only account belongs to Bearbeiter A, the filter is on A, and the account gets deleted. The message reads "Keine E-Mail-Konten für A". Switching to "Alle" rebuilds the table, but m_konto_list is empty, so the message still names A. Under the new lines the text is computed before the loop, and the same switch gives "Keine E-Mail-Konten".

So the text should be decided once per rebuild, not once per account. I move the choice of wording into its own method with the same three branches and the same three texts, and let ReadFilteredMailkontenList set it before clearing the objects. That also makes IsDisplayKonto a plain question without a side effect, which matters now that the edit path asks it outside the loop. Its three answers remain the same, including the equals call on the account's Zuordnung, so the comment that this value must not be null stays valid.

In Init the table is filled before m_zuordnung_combo is cleared and given its entries. On the first opening that reads a combo without entries. PropertyDialog keeps one instance of this page in a map, so Init can probably run again on the same object, and then the combo still holds the earlier choice. The table is filtered by, say, Bearbeiter A, after which the combo is cleared and rebuilt, probably ending on another entry. Moving the fill below FillAlleBearbeiter makes it use the entry the combo really has at that point. I do not force a particular entry, since which one should be preselected is a separate question.

An alternative for Init would be to keep the early fill and call OnZuordnungChanged later, but that only does the work twice and leaves the first pass reading a stale filter. Loading m_konto_list stays where it is, because filling the combo does not appear to depend on it and the rebuild only needs the list to be there first.

A test should pin down three things. An edit that moves the account out of the filter drops the row and leaves the account in m_konto_list, while an edit that keeps it in the filter leaves the table alone. With an empty list, each filter choice shows its own message. Calling Init twice, with a Bearbeiter chosen in between, gives a table that matches the combo's current entry.

@@ -347,7 +347,8 @@
 
 	/**
 	 * The dialog gets the whole list through SetKontoList. On OK it writes its values into the
-	 * selected object itself, so the row updates without being re-added.
+	 * selected object itself, so the row updates without being re-added. If the edited account no
+	 * longer passes the current filter, the table is rebuilt without it.
 	 */
 	public void OnBearbeitenClicked()
 	{
@@ -369,6 +370,14 @@
 				m_changed = true;
 
                 m_smimeCertificateChanged |= dialog.HasSmimeCertificateBeenChanged();
+
+                // Rebuilds only when the account has left the filter, so that an ordinary edit
+                // keeps the selection.
+                if (!IsDisplayKonto(konto))
+                {
+                    ReadFilteredMailkontenList();
+                    OnSelectionChanged();
+                }
             }
     	}
 	}
@@ -551,13 +560,15 @@
 
 		m_konto_list = ReadMailkontenList();
 
-		ReadFilteredMailkontenList();
-
 		m_zuordnung_combo.Clear();
 		m_zuordnung_combo.AppendFlag(FLAG_ALLE, "Alle");
 		m_zuordnung_combo.AppendFlag(FLAG_POSTEINGANG, "Allg. Posteingang");
 
 		KanzleiDaten.FillAlleBearbeiter(m_zuordnung_combo);
+
+		// Only now does the combo hold its new entries; filling the table earlier would apply the
+		// filter left over from a previous Init.
+		ReadFilteredMailkontenList();
 
 		// Webkit and Plain both carry flag 0, so they are told apart by text. Kein Viewer has its
 		// own flag but the text WEBKIT, so choosing it stores WEBKIT as the server engine and
@@ -659,10 +670,12 @@
 
 	/**
 	 * Rebuilds the table from m_konto_list in list order, keeping only the accounts IsDisplayKonto
-	 * accepts.
+	 * accepts. The empty-table text is set here and not per account, so it matches the filter even
+	 * when m_konto_list is empty.
 	 */
 	private void ReadFilteredMailkontenList()
 	{
+		m_mailkontoViewControl.SetLeerText(GetFilterLeerText());
 		m_mailkontoViewControl.ClearObjectSet();
 
 		for (MailKontoParam konto : m_konto_list)
@@ -673,26 +686,36 @@
 	}
 
 	/**
+	 * Returns the empty-table text for the filter currently selected in m_zuordnung_combo.
+	 */
+	private String GetFilterLeerText()
+	{
+		if (m_zuordnung_combo.GetCurrentFlag() == FLAG_ALLE)
+			return "Keine E-Mail-Konten";
+
+		if (m_zuordnung_combo.GetCurrentFlag() == FLAG_POSTEINGANG)
+			return "Keine E-Mail-Konten für Posteingang";
+
+		return String.format("Keine E-Mail-Konten für %s", m_zuordnung_combo.GetCurrentItemText());
+	}
+
+	/**
 	 * FLAG_ALLE accepts every account and FLAG_POSTEINGANG accepts general-inbox accounts. Any
 	 * other flag compares the account's Zuordnung with the selected Bearbeiter's Zenlatro UID: an
-	 * account assigned to another UID is hidden. Each call also sets the empty-table text to match
-	 * the filter.
+	 * account assigned to another UID is hidden.
 	 */
 	private boolean IsDisplayKonto(MailKontoParam konto)
 	{
 		if (m_zuordnung_combo.GetCurrentFlag() == FLAG_ALLE)
 		{
-			m_mailkontoViewControl.SetLeerText("Keine E-Mail-Konten");
 			return true;
 		}
 		else if (m_zuordnung_combo.GetCurrentFlag() == FLAG_POSTEINGANG)
 		{
-			m_mailkontoViewControl.SetLeerText("Keine E-Mail-Konten für Posteingang");
 			return konto.IsZuordnungAllgemeinerPosteingang();
 		}
 		else
 		{
-			m_mailkontoViewControl.SetLeerText(String.format("Keine E-Mail-Konten für %s", m_zuordnung_combo.GetCurrentItemText()));
 			// equals is called on the account's Zuordnung, so that value must not be null here.
 			return konto.GetZuordnung().equals(m_zuordnung_combo.GetCurrentInfo().GetZenlatroUID());
 		}
